The contract constants class's main method always uses its two hard-coded dates and never looks at its arguments. It also builds the second timestamp from the first date, so the second date has no effect. It should accept up to two dates on the command line, fall back to the current dates, and print a timestamp for each.

Right now main sets msg to "2024-07-25" and msg1 to "2024-07-26" and splits both on "-". But zonedDateTime1 is built from split, not split1, so the second date never reaches a ZonedDateTime. Only zonedDateTime is turned into epoch millis and printed, and the year and month of msg follow it. To try another day someone has to edit the source, and msg1 does nothing at all. The doc comment says as much: the method "reads no arguments".

I want to keep this as small as the method itself. args[0] replaces msg and args[1] replaces msg1, each only when present, with the current literals as defaults. A run with no arguments then starts from the same strings as today. I considered pulling the conversion into a separate public helper. That would add a name to a class that other services use only for its constants, so I keep the logic inside main. zonedDateTime1 switches to split1, and its epoch millis are printed right after the first timestamp. The concatenated year and month line still comes from msg and stays last.

The output changes in a way a reader would notice. There is now one more line between the first timestamp and the year-month line. I have to fix the doc comment, because it would be false once arguments are read. The "Builds 2024-07-25 17:00" comment also needs fixing, since it now applies to whatever dates come in and to both of them. Bad input still fails as before. A non-numeric part throws NumberFormatException from Integer.valueOf. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. An out-of-range field such as month 13 throws DateTimeException. I do not add validation, because this is a developer's scratch entry point.

Here is an example with no arguments. Today the output is the millis for 2024-07-25 17:00 in the default zone, then "202407". After the change the same first value prints, followed by the millis for 2024-07-26 17:00, which is 86400000 larger in any zone with no offset change between those days, and then "202407". With the arguments "2024-01-31" and "2024-02-01", the first line is January 31 at 17:00, the second is February 1 at 17:00, and the last line is "202401". A test should pin down that the two timestamps differ by one day for consecutive dates.

@@ -137,27 +137,29 @@
 
 
     /**
-     * Standalone entry point that only prints output; it reads no arguments and uses none of the
-     * constants above.
+     * Standalone entry point that only prints output; it uses none of the constants above. The
+     * first two arguments, when given, replace the default dates "2024-07-25" and "2024-07-26".
      */
     public static void main(String[] args) {
 
-        String msg = "2024-07-25";
-        String msg1 = "2024-07-26";
+        String msg = args.length > 0 ? args[0] : "2024-07-25";
+        String msg1 = args.length > 1 ? args[1] : "2024-07-26";
 
         // split("-") turns "2024-07-25" into ["2024", "07", "25"]; Integer.valueOf drops the
         // leading zero, so the month becomes 7.
         String[] split = msg.split("-");
         String[] split1 = msg1.split("-");
 
-        // Builds 2024-07-25 17:00:00.000 in ZoneId.systemDefault(), so the printed millisecond
-        // value shifts with the machine's zone; ZonedDateTime.of throws DateTimeException for an
-        // out-of-range field such as month 13.
+        // Builds 17:00:00.000 on each of the two dates in ZoneId.systemDefault(), so the printed
+        // millisecond values shift with the machine's zone; ZonedDateTime.of throws
+        // DateTimeException for an out-of-range field such as month 13.
         ZonedDateTime zonedDateTime = ZonedDateTime.of(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), 17, 0, 0, 0, ZoneId.systemDefault());
-        ZonedDateTime zonedDateTime1 = ZonedDateTime.of(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), 17, 0, 0, 0, ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime1 = ZonedDateTime.of(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]), Integer.valueOf(split1[2]), 17, 0, 0, 0, ZoneId.systemDefault());
         //转换成13位时间戳
         long timestamp = zonedDateTime.toInstant().toEpochMilli();
         System.out.println(timestamp);
+        long timestamp1 = zonedDateTime1.toInstant().toEpochMilli();
+        System.out.println(timestamp1);
         // Joins year and month with no separator, so "2024" + "07" gives "202407"; the leading
         // zero stays because these are the raw split strings, not parsed integers.
         System.out.println(msg.split("-")[0] + msg.split("-")[1]);
